Inserting a tab at a given position with addTab(position, name, value) can silently change which tab is selected. If the new tab goes at or before the selected one, the stored selection index now points at a different tab, so the next render brings the wrong tab to the front. Inserting a tab should keep the same tab selected.

The selection is kept only as an integer, idxFront, while the tab names and their values sit in two parallel lists. The positional addTab inserts into both lists at the given position and sets the dirty flag, but it leaves idxFront untouched. Every tab at or after the insertion point moves one slot to the right, and the index does not follow. At the next rebuild, updateModel renders whatever now sits at idxFront as the front tab. The appending addTab does not have this problem, because appending never moves an existing tab.

Here is a concrete case. Take tabs A, B and C with setSelected(1), so B is in front. Today, addTab(0, "X", "x") gives X, A, B, C with idxFront still 1, so A is drawn selected. The image names follow that choice too: A ends in prefix_FtoB.jpg and X ends in prefix_BtoF.jpg. With the fix, idxFront becomes 2 and B stays selected. An insertion after the selection, such as addTab(2, ...) in the original three-tab list, changes nothing in either version.

I could recompute the index in updateModel by remembering the selected value instead of a position. That would change how setSelected and the out-of-range fallback behave, and values need not be unique. The smaller and more faithful fix is to adjust the index where the shift happens: inside the positional addTab, and only after the lists have accepted the insertion. If tabs.add throws for a bad position, the selection then stays as it was. The rule is to increment idxFront when position <= idxFront, because inserting exactly at the selected slot also pushes the selected tab right.

There is one edge case to handle. The field comment says an out-of-range index is reset to 0 at the next rebuild, and callers may call setSelected before any tab exists. With an empty list and idxFront of 0, insertion at position 0 must not turn the index into 1. So I shift only when the index referred to an existing tab before the insertion, meaning idxFront >= 0 and idxFront < tabs.size(). An index that pointed at nothing stays as it is and still falls back under the existing rule.

The field comment on idxFront has to describe the new behaviour, so I extend it. The appending addTab, setSelected and the click controller stay as they are. A test should cover three cases: inserting before the selection, inserting at exactly the selected position, and inserting after it. In each case it checks which tab is rendered with the front style. It should also cover the case of setSelected(0) on an empty strip followed by an insertion at 0, which must leave the first tab selected.

@@ -30,7 +30,8 @@
     */
    private ArrayList tabs = new ArrayList();
    /**
-    * Selected tab index; an out-of-range value is reset to 0 at the next rebuild.
+    * Selected tab index; an out-of-range value is reset to 0 at the next rebuild. Inserting a tab
+    * at or before an existing selected tab shifts the index so that the same tab stays selected.
     */
    private int idxFront;
    private String prefix;
@@ -80,8 +81,15 @@
    }
 
    public void addTab(int position, String name, String value) {
+      // Only an index that refers to an existing tab follows the insertion; any other value is
+      // left alone and still falls back to 0 at the next rebuild.
+      boolean selectionExists = idxFront >= 0 && idxFront < tabs.size();
       tabs.add(position, name);
       values.add(position, value);
+      // Example: with tabs A, B, C and B selected (1), inserting at 0 gives X, A, B, C and the
+      // index moves to 2 so that B stays in front; inserting at 2 leaves the index at 1.
+      if (selectionExists && position <= idxFront)
+         idxFront++;
       modelDirty = true;
    }
 
